The score settings panel opens with sensible defaults (0.5 and -0.5 for the active and inactive thresholds, 0.2 for the weak pathway factor, 0.25 for the decay rate and 0.25 for the gene score influence). Once a user edits them, there is no way to get those values back. The defaults are shown nowhere else, so the user has to remember them or restart the application. Please add a way, from the panel itself, to return every score setting to its default in one step. What the panel reports before any edits must stay exactly as it is today.

The panel builds five text fields in its constructor, each seeded with a string literal: "0.5" for `_act`, "-0.5" for `_inact`, "0.2" for `_weakfactor`, and "0.25" for both `_expdecay` and `_gsimp`. The getters simply return the current text, and the class comment says parsing and error reporting happen later in InputValidator. The only record of the default values is those literals inside the constructor, and they are used once, when the fields are created. After a user types over a field, nothing in the panel can put the original value back.

This matters because these are tuning parameters. A user who tries a different decay rate or gene score influence, gets odd results, and wants to return to the baseline has nothing to go on. The labels show only the parameter names, not the defaults. Typing the old value back from memory is easy to get wrong, and a wrong value that still parses, such as 0.52 instead of 0.25, would pass validation without complaint.

I want a "Restore Defaults" button at the bottom of the panel, plus a public method that does the same work, so the program or a test can reset the panel without simulating a click. To do that, the defaults need to live in one place that both the constructor and the reset code read. I'll pull them into private static final String constants at the top of the class and have the constructor seed each field from them. If the reset method kept its own copy of the literals, the two copies could drift apart the first time someone changes a default. The comment explaining that the thresholds sit symmetrically around zero at 0.5 and -0.5 currently sits above the `_act` construction. It belongs with the constants now, so I'll move it there rather than leave it describing a literal that no longer appears.

I'll keep the constants as strings, not doubles. The fields hold text, the getters return text, and InputValidator does the parsing. String constants mean the restored text is exactly what a fresh panel shows, "0.5" and not whatever a double might print as. Keeping the constants private avoids adding public API just for this.

The panel uses a PAGE_AXIS BoxLayout, and each row is built through `util.getHorizontalField(label, field)`. A button has no label, so I'll add it to the panel directly as the last component, after the gene score influence row. The listener will be an anonymous ActionListener that calls the reset method. That needs imports for ActionEvent, ActionListener and JButton. I'm avoiding a lambda so I make no assumption about the language level beyond what the code already uses.

The reset method calls `setText` with the matching constant on all five fields. Keeping the field-to-constant pairing the same as in the constructor is the one place a mistake could slip in, because `_expdecay` and `_gsimp` share the value "0.25" and a swap would never show up in a test that checks values alone. I'll give them separate constants anyway, so either default can change later without affecting the other.

Callers are unaffected. TriPOINT and InputValidatorTest construct the panel and read the five getters. A freshly built panel still returns "0.5", "-0.5", "0.2", "0.25" and "0.25", because the constants hold exactly the literals they replace. Getters still return untrimmed text, and nothing about validation changes. For example, if a user enters "abc" as the weak factor, `getWeakFactor()` returns "abc" today, and keeps returning it until the user retypes something. With the change it returns "abc" until the button is pressed, and "0.2" afterwards. Likewise, a decay rate edited to "0.9" reads back as "0.25" after the reset, while the other four fields return their defaults whether or not they were touched.

A test should build a panel, overwrite every field's text with something else (using the getters only to confirm the overwrite took), call the reset method, and check that each getter returns its default exactly. That includes "-0.5" for the inactive threshold and "0.25" for both the decay rate and the gene score influence. A second check should confirm that a new panel's getters equal the values returned after a reset, which pins the constructor and the reset to the same source.

@@ -1,6 +1,10 @@
 package edu.galbero.tripoint.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -9,6 +13,32 @@
  * Score settings are kept as text; InputValidator parses them and reports any non-numeric entry.
  */
 public class ScoreConfigPanel extends JPanel {
+
+    /**
+     * Default active gene threshold. The defaults place the active and inactive thresholds
+     * symmetrically around zero, at 0.5 and -0.5.
+     */
+    private static final String DEFAULT_ACTIVE = "0.5";
+
+    /**
+     * Default inactive gene threshold
+     */
+    private static final String DEFAULT_INACTIVE = "-0.5";
+
+    /**
+     * Default weak pathway association factor
+     */
+    private static final String DEFAULT_WEAK_FACTOR = "0.2";
+
+    /**
+     * Default exponential decay rate
+     */
+    private static final String DEFAULT_EXP_DECAY = "0.25";
+
+    /**
+     * Default gene score influence
+     */
+    private static final String DEFAULT_GENE_SCORE_IMPACT = "0.25";
 
     /**
      * Active gene threshold (or upregulation threshold)
@@ -42,9 +72,7 @@
 
         // Active gene threshold (or upregulation threshold)
         JLabel actl = new JLabel("Active (i.e., Upregulated) Gene Theshold:");
-        // The defaults place the active and inactive thresholds symmetrically around zero, at 0.5
-        // and -0.5.
-        _act = new JTextField("0.5");
+        _act = new JTextField(DEFAULT_ACTIVE);
         // Five columns sets only the preferred width of the field; longer values are still
         // accepted.
         _act.setColumns(5);
@@ -52,27 +80,48 @@
 
         // Inactive gene threshold (or downregulation threshold)
         JLabel inactl = new JLabel("Inactive (i.e., Downregulated) Gene Threshold:");
-        _inact = new JTextField("-0.5");
+        _inact = new JTextField(DEFAULT_INACTIVE);
         _inact.setColumns(5);
         add(util.getHorizontalField(inactl, _inact));
 
         // Weak pathway association factor for triangulation
         JLabel wl = new JLabel("Weak Pathway Association Factor (w):");
-        _weakfactor = new JTextField("0.2");
+        _weakfactor = new JTextField(DEFAULT_WEAK_FACTOR);
         _weakfactor.setColumns(5);
         add(util.getHorizontalField(wl, _weakfactor));
 
         // Exponential decay rate used to give higher weights to activators targeting a upreg. inhibitor or promoter
         JLabel edl = new JLabel("Expnonential Decay Rate (r):");
-        _expdecay = new JTextField("0.25");
+        _expdecay = new JTextField(DEFAULT_EXP_DECAY);
         _expdecay.setColumns(5);
         add(util.getHorizontalField(edl, _expdecay));
 
         // Influence of gene score on support and impact scores
         JLabel gsil = new JLabel("Gene Score Influence (p):");
-        _gsimp = new JTextField("0.25");
+        _gsimp = new JTextField(DEFAULT_GENE_SCORE_IMPACT);
         _gsimp.setColumns(5);
         add(util.getHorizontalField(gsil, _gsimp));
+
+        // Puts every score setting back to its default value
+        JButton resetb = new JButton("Restore Defaults");
+        resetb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        add(resetb);
+    }
+
+    /**
+     * Puts every score setting back to its default value, discarding whatever the user has typed.
+     */
+    public void restoreDefaults() {
+        _act.setText(DEFAULT_ACTIVE);
+        _inact.setText(DEFAULT_INACTIVE);
+        _weakfactor.setText(DEFAULT_WEAK_FACTOR);
+        _expdecay.setText(DEFAULT_EXP_DECAY);
+        _gsimp.setText(DEFAULT_GENE_SCORE_IMPACT);
     }
 
     /**
